The search space that `main` runs, built by `getonlyQ10_sameq10s`, spells out every Q10 bound as its own hand-written line. That is 23 for LP, 23 pinned at 1 for PY, 23 pinned at 1 for MZC1, and 14 after the synapses. Because each parameter's index comes from call order, one missing or extra line silently shifts the variability, synapse and tail entries.

The per-neuron Q10 pattern and the tail pattern should each be defined once, and the fixed PY and MZC1 slots should follow the LP count automatically. The resulting 132-dimension space must stay bound-for-bound identical.

The builder behind the GA run, `getonlyQ10_sameq10s`, writes its space as a long run of `addDimension` calls. LP's Q10s are 23 literal calls whose upper bounds go 1.5, 4, 4 four times, then 1.5, 4, then 1.0, 1.5, 4 three times. PY and MZC1 each follow with 23 literal `sd.addDimension(1, 1)` calls under a comment saying they are fixed to 1. The tail after the synapse loop is another 14 literal calls, split into groups by blank lines.

Nothing in this method ties those counts together. The only thing that puts the variability copies at 72 and 109 and the synapse block at 111–117 is the exact number of lines typed in each run. A PY run with 22 lines would move `p.get(72)` to index 71. Every later entry would shift down by one, and the space would come out at 131 dimensions.

The seed would still be handed to the optimizer as a 132-entry vector, and nothing here checks that the two agree. The danger is real because the three neuron runs look almost alike and are easy to miscount.

The obvious cure is to state the two bound patterns once, as data, and let a loop emit them. I plan a private constant with the 23 upper bounds of one neuron and a second with the 14 tail upper bounds. One small helper walks a table and adds a dimension from 1 to each entry, or pins every entry at 1 when asked.

With that in place, the LP block becomes one call with the table searchable. PY and MZC1 each become one call with the same table pinned. The tail becomes one call with the tail table. The pinned blocks then always have exactly as many slots as the LP block, because they walk the same table.

I considered a separate table of 23 ones for the pinned neurons. That would bring back the problem it is meant to remove: two lengths that have to be kept equal by hand.

Passing a flag into one helper is also less code than two near-identical loops. It keeps the "same q10s" idea visible at the call site: PY and MZC1 use LP's layout but take no search range of their own.

I also considered computing offsets and writing the space in index order. That would hide the neuron structure the current comments are built around. Keeping the calls in the same order as today, one per block, keeps the method readable next to its comments.

I am deliberately limiting this to the builder that `main` uses. `getonlyQ10`, `getOnlyQ10SearchSpace` and `getDefaultSearchSpace` repeat the same 23-line pattern and could adopt the table later. Changing them now would widen the change without touching the run this class exists for.

Their public signatures do not move, and neither does `getonlyQ10_sameq10s`'s. The test helper calls `getonlyQ10_sameq10s(p())` and passes the result to a search routine, so it must get the same 132 bounds in the same order.

To be sure the tables match today's calls exactly, I check them position by position against the LP block. Index 12 spans 1 to 1.5, and indices 13 and 14 span 1 to 4. That pattern runs through index 23. Index 24 spans 1 to 1.5 and index 25 spans 1 to 4.

Index 26 has upper bound 1.0, so it is effectively pinned at 1. So are 29 and 32. The block ends with 33 at 1.5 and 34 at 4, just before `p.get(35)`. The table's first row has twelve entries and its second has eleven, which is the 23 needed to land the variability copy at 35.

The tail table reads 1.5, 1.5, five ones, 4, 4, five ones. That reproduces 118–119 spanning 1 to 1.5, 120–124 at 1, 125–126 spanning 1 to 4 and 127–131 at 1. So the method comment still holds: 24 searchable slots, namely LP's 20 entries with an upper bound above 1 plus 118, 119, 125 and 126.

Take the seed from `args[1]` as an example input, assuming it has the 132 entries the run expects. Today index 49, the first PY Q10, gets bounds 1 to 1, and index 86, the first MZC1 Q10, also gets 1 to 1. Index 72 gets `p.get(72)` on both ends, and `main` prints "search space dim: 132".

Under the new code, index 49 comes from the first pinned pass over the neuron table and again gets 1 to 1. Index 86 is the first slot of the second pinned pass, since MZC1's twelve copied entries occupy 74–85. Index 72 still gets the seed's value, and the printed dimension is still 132.

One type detail: the helper passes `fixed ? 1 : upper[i]`, which is a double. The existing calls already mix integer literals, 1.5 and `p.get(...)` in the same argument positions, so `addDimension` is probably declared on doubles. Then 1 and 1.0 reach it identically. The pinned slots therefore get exactly the 1-to-1 bounds they get now.

The arrays are private and never written after initialisation, so sharing them across calls cannot leak state between builders. Every call still returns a fresh `SimpleDomain` and reads `p` only. The class comment says it holds no fields, which stops being true once the two constant tables exist, so that sentence needs to change. The inline tail comment about matching `getonlyQ10` stays true and can sit directly above the new single call.

A test should pin the behaviour that must not drift. `getonlyQ10_sameq10s` on a 132-entry vector still reports dimension 132. If `SimpleDomain` exposes its bounds, as it probably does for the optimizer, the bounds at 12, 26, 34, 49, 71, 86, 108, 118, 120 and 125 should be 1–1.5, 1–1.0, 1–4, 1–1, 1–1, 1–1, 1–1, 1–1.5, 1–1 and 1–4. Entries 35, 72, 109 and 111–117 should equal the seed's values.

@@ -23,9 +23,28 @@
 import selroFen.pyloric_slow_targetfun_temps_sameq10s;
 
 /**
- * Holds no fields; every builder returns a new SimpleDomain on each call and never changes p.
+ * Holds only constant Q10 bound tables; every builder returns a new SimpleDomain on each call
+ * and never changes p.
  */
 public class findPyloric_slow_temps_onlyQ10_sameq10s {
+
+    // upper bounds of the 23 Q10s of one neuron, in the order they are added; every lower bound is 1
+    private static final double[] NEURON_Q10_UPPER = {
+        1.5, 4, 4, 1.5, 4, 4, 1.5, 4, 4, 1.5, 4, 4,
+        1.5, 4, 1.0, 1.5, 4, 1.0, 1.5, 4, 1.0, 1.5, 4
+    };
+
+    // upper bounds of the 14 Q10s that follow the synapses; every lower bound is 1
+    private static final double[] REMAINING_Q10_UPPER = {
+        1.5, 1.5, 1, 1, 1, 1, 1, 4, 4, 1, 1, 1, 1, 1
+    };
+
+    // adds one dimension per entry of upper, spanning 1 to that entry, or pinned at 1 if fixed
+    private static void addQ10s(SimpleDomain sd, double[] upper, boolean fixed) {
+        for (int i = 0; i < upper.length; i++) {
+            sd.addDimension(1, fixed ? 1 : upper[i]);
+        }
+    }
 
     //make a search space that only changes the q10 and is fixed everything else
     public static SimpleDomain getOnlyQ10SearchSpace(RealVector p) {
@@ -496,29 +515,7 @@
         }
 
         //ADD the Q10s of LP
-        sd.addDimension(1, 1.5);
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 1.5);
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 1.5);
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 1.5);
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 1.5);
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 1.0);
-        sd.addDimension(1, 1.5);
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 1.0);
-        sd.addDimension(1, 1.5);
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 1.0);
-        sd.addDimension(1, 1.5);
-        sd.addDimension(1, 4);
+        addQ10s(sd, NEURON_Q10_UPPER, false);
 
         sd.addDimension(p.get(35), p.get(35)); //variability
         sd.addDimension(0, 0); //Q10
@@ -529,29 +526,7 @@
         }
 
         //the Q10s of PY are fixed to 1
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
+        addQ10s(sd, NEURON_Q10_UPPER, true);
 
         sd.addDimension(p.get(72), p.get(72)); //variability
         sd.addDimension(0, 0); //Q10
@@ -562,29 +537,7 @@
         }
 
         //the Q10s of MZC1 are fixed to 1
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
+        addQ10s(sd, NEURON_Q10_UPPER, true);
 
         sd.addDimension(p.get(109), p.get(109)); //variability
         sd.addDimension(0, 0); //Q10
@@ -595,24 +548,8 @@
         }
 
         //ADD the remaining Q10s (14 parameters)
-        sd.addDimension(1, 1.5);
         // The tail matches getonlyQ10's, so 118–119 and 125–126 remain searchable.
-        sd.addDimension(1, 1.5);
-
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-
-        sd.addDimension(1, 4);
-        sd.addDimension(1, 4);
-
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
+        addQ10s(sd, REMAINING_Q10_UPPER, false);
         
         return sd;
     }
